In SwitchFunction12, several branches of invoke are hard to follow. They all share one scope, so their locals become state, state2, state3, state4, h, h2, h3, h4 and it2, and the input event branch packs its whole decision into one nested conditional. The two selection branches also repeat the same unpacking. I want these branches to read clearly, with each distinct piece of work under a descriptive name and the selection lookup written once. Every selector must keep its present result, side effects and exceptions, because this is purely about making the class safe to maintain.

The class is a single Function1 whose invoke switches on switching_field, and each branch does a small, unrelated job. The trouble is not the switch itself but what happens inside it. A Java switch body is one block, so every local declared directly under a case label is in scope for all the labels after it. Two branches cannot both declare a variable with the same name, and the present code gets around that by counting upwards.

That counting is where readability suffers. The holder in case 8 is state, the snapshot in case 9 is state2, and the selection objects in cases 22 and 23 are state3 and state4, although these are three different types. The layout scopes are h, h3 and h4, with a Modifier2 called h2 sitting among them. The numbers suggest a sequence that does not exist, and a slip between two of them is easy to make and hard to notice in review.

Case 8 is the worst spot. It holds an InputEvent under the name it2, probably because event is already the name of the String in case 10 just below. It then returns a single expression with three conditionals folded into each other. To learn what a motion event with some other action gives, I have to match question marks to colons by eye, and the comments around the line are longer than the logic they explain.

Cases 22 and 23 have a different weakness. Both cast to SelectionState, null-check it and walk selection.key.value. One compares the value with 0 and the other boxes it as a Long. The comment on case 23 even says that it returns the same key value, yet nothing in the code ties the two together. If the path to the key ever changes, it has to be corrected twice.

I want to move the work of these branches into private static methods in the same class. Each method gets its own scope, so a parameter can be called holder, snapshot, scope or state without colliding with anything. The switch then shows which job a selector picks and which constants it uses, and the details sit under a name that says what they are.

The simplest alternative is to wrap each case body in braces. That would fix the name collisions, but it leaves the nested conditional and the repeated selection lookup where they are and makes invoke longer. Splitting the class into one function class per case would go further, but switching_field and both constructors are public, so other code probably builds instances from a selector byte. That is far too wide a change for a readability problem.

The cast stays in invoke and the null check moves with the work. A wrong argument type therefore still fails with ClassCastException in the branch, before any helper runs. A null passes the cast as it does today and then hits getClass() as the first statement of the helper, so it still ends in NullPointerException. Only the top stack frame differs, and I do not expect anything to depend on that.

For the input event I keep the order of the type tests. MotionInputEvent is tested first today, and SecondaryInputEvent only if that fails. I do not want to assume that the two types exclude each other, so the helper returns from inside the motion check and looks at the secondary type afterwards. Each path calls ComposeChangedFlags.wrap with its own small conditional, which keeps the argument typed by the outcome it carries and avoids handing over a bare null literal.

Some concrete values for case 8: a holder whose event is a MotionInputEvent with action 1 wraps ReleaseOutcome.INSTANCE under the present expression, and the new method computes released as true and wraps the same object. With action 0 the present expression gives null before wrapping; the new method has released false and wraps null too. A SecondaryInputEvent skips the motion check and wraps SecondaryOutcome.INSTANCE either way. A null event fails both instanceof tests and wraps null, as now.

For the selection pair one method returns the key value as a long. With a value of 0, case 22 gives false and case 23 gives 0 as a Long, both now and afterwards. With 7 they give true and 7. The value already goes into Long.valueOf today, so returning it as long loses nothing, and the comparison with 0 has the same meaning at that width. The comparison and the boxing stay in the switch, because they are what distinguishes the two selectors.

The layout branches keep their constants in the switch. Case 18 passes 1 and the default branch passes -9.0f, and those numbers are what a reader wants to see beside the selector. The layout methods return nothing, so each branch still ends with its own return of Unit.a and it stays obvious that only the side effect matters. The modifier branch hands over 222.0f, while the trailing 0.0f and 2 of the sizeWithDefaults call stay inside its method.

I deliberately stop at the branches with the numbered or cryptic locals. The timeline check before case 8, the String in case 10 and the ping response in case 24 already have locals that say what they hold, so moving them would add noise without settling a collision. Selector numbers and both constructors keep their form, so nothing that builds this class has to change.

Two comments need attention. The Javadoc on invoke says that the getClass() calls force the exception on null, and some of those calls will now live in other methods, so it should say so and state that helpers receive an argument that is already cast. The description at the top of the file should mention the helpers too. The notes on the event mapping belong with the method that does it, phrased to match its order of checks.

A test should pin the outcomes per selector rather than the new methods, which are private. The useful cases are selector 8 with a motion event of action 1, one of another action, a secondary event and a null event, and selectors 22 and 23 with key values 0 and non-zero. For the moved branches it should also check that null gives NullPointerException and a plain Object gives ClassCastException. The layout branches depend on LayoutHelper, so whether their effects can be observed in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * which case invoke runs: cases 0 to 28 plus a default. The cases build screen states from a
  * screen name, assemble password sign-in flow steps, map input and selection state, log, apply
  * layout settings, and turn a ping response into a success or failure result. Several cases only
- * cast and null-check the argument and then return Unit.
+ * cast and null-check the argument and then return Unit. The cases that unpack a holder, size a
+ * modifier or adjust a layout scope pass the cast argument to a private helper at the end of the
+ * class, so that each of them has its own scope and names.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     /**
      * Most branches cast it to the type their case expects, so a mismatched argument throws
-     * ClassCastException. The getClass() calls force a NullPointerException on null.
+     * ClassCastException. Helpers receive the argument already cast. The getClass() calls, here
+     * and in the helpers, force a NullPointerException on null.
      */
     @Override
     public final Object invoke(Object it) {
@@ -61,17 +64,9 @@
                 entry.getClass();
                 return Boolean.valueOf(entry.payload instanceof ChapterRange);
             case 8:
-                InputEventHolder state = (InputEventHolder) it;
-                state.getClass();
-                // A secondary input event maps to SecondaryOutcome. Any other event, or a motion
-                // event whose action is not 1, maps to null before wrapping.
-                InputEvent it2 = state.event;
-                // a release action (1) of a motion event maps to the release outcome
-                return ComposeChangedFlags.wrap(it2 instanceof MotionInputEvent ? ((MotionInputEvent) it2).motionEvent.getAction() == 1 ? ReleaseOutcome.INSTANCE : null : it2 instanceof SecondaryInputEvent ? SecondaryOutcome.INSTANCE : null);
+                return inputOutcome((InputEventHolder) it);
             case 9:
-                StateSnapshot state2 = (StateSnapshot) it;
-                state2.getClass();
-                return state2.value;
+                return snapshotValue((StateSnapshot) it);
             // Sets the PauseAds tag on the default handler, then passes the string to it.
             case 10:
                 String event = (String) it;
@@ -81,14 +76,10 @@
                 logger4.d(event);
                 return Unit.a;
             case 11:
-                LayoutScope h = (LayoutScope) it;
-                h.getClass();
-                LayoutHelper.applyBase(h);
+                applyBaseLayout((LayoutScope) it);
                 return Unit.a;
             case 12:
-                Modifier2 h2 = (Modifier2) it;
-                h2.getClass();
-                return SizeModifiers.sizeWithDefaults(h2, 222.0f, 0.0f, 2);
+                return sizedModifier((Modifier2) it, 222.0f);
             // Cases 13, 14, 19, 20, 21, 25 and 28 only cast or unbox the argument, some with a
             // null check, and return Unit.
             case 13:
@@ -104,9 +95,7 @@
             case 17:
                 return PhoneNumberTextFieldState.forCountryCode((CountryCodeList.CountryCode) it);
             case 18:
-                LayoutScope h3 = (LayoutScope) it;
-                h3.getClass();
-                LayoutHelper.applyLevel(h3, 1);
+                applyLayoutLevel((LayoutScope) it, 1);
                 return Unit.a;
             case 19:
                 ((LayoutScope) it).getClass();
@@ -119,14 +108,10 @@
                 return Unit.a;
             // False only when the selection key's value is 0.
             case 22:
-                SelectionState state3 = (SelectionState) it;
-                state3.getClass();
-                return Boolean.valueOf(state3.selection.key.value != 0);
+                return Boolean.valueOf(selectedKeyValue((SelectionState) it) != 0);
             // Returns the same key value boxed as a Long.
             case 23:
-                SelectionState state4 = (SelectionState) it;
-                state4.getClass();
-                return Long.valueOf(state4.selection.key.value);
+                return Long.valueOf(selectedKeyValue((SelectionState) it));
             case 24:
                 DeserializedPingResponse deserializedPingResponse = (DeserializedPingResponse) it;
                 deserializedPingResponse.getClass();
@@ -152,9 +137,7 @@
                 return Unit.a;
             // Covers case 29 and any other value, passing -9 to applyOffset.
             default:
-                LayoutScope h4 = (LayoutScope) it;
-                h4.getClass();
-                LayoutHelper.applyOffset(h4, -9.0f);
+                applyLayoutOffset((LayoutScope) it, -9.0f);
                 return Unit.a;
         }
     }
@@ -165,4 +148,67 @@
     public SwitchFunction12(Object o, byte b) {
         this.switching_field = b;
     }
+
+    /**
+     * Wraps the outcome of the held input event. Motion events are checked first, and only a
+     * release action (1) gives them an outcome. Of the remaining events only a secondary one has
+     * an outcome. Everything else, a null event included, wraps null.
+     */
+    private static Object inputOutcome(InputEventHolder holder) {
+        holder.getClass();
+        InputEvent event = holder.event;
+        if (event instanceof MotionInputEvent) {
+            boolean released = ((MotionInputEvent) event).motionEvent.getAction() == 1;
+            return ComposeChangedFlags.wrap(released ? ReleaseOutcome.INSTANCE : null);
+        }
+        return ComposeChangedFlags.wrap(event instanceof SecondaryInputEvent ? SecondaryOutcome.INSTANCE : null);
+    }
+
+    /**
+     * Returns the value held by the snapshot.
+     */
+    private static Object snapshotValue(StateSnapshot snapshot) {
+        snapshot.getClass();
+        return snapshot.value;
+    }
+
+    /**
+     * Applies the base layout settings to the scope.
+     */
+    private static void applyBaseLayout(LayoutScope scope) {
+        scope.getClass();
+        LayoutHelper.applyBase(scope);
+    }
+
+    /**
+     * Applies the given level to the scope.
+     */
+    private static void applyLayoutLevel(LayoutScope scope, int level) {
+        scope.getClass();
+        LayoutHelper.applyLevel(scope, level);
+    }
+
+    /**
+     * Applies the given offset to the scope.
+     */
+    private static void applyLayoutOffset(LayoutScope scope, float offset) {
+        scope.getClass();
+        LayoutHelper.applyOffset(scope, offset);
+    }
+
+    /**
+     * Sizes the modifier, with fixed values for the remaining sizeWithDefaults arguments.
+     */
+    private static Object sizedModifier(Modifier2 modifier, float size) {
+        modifier.getClass();
+        return SizeModifiers.sizeWithDefaults(modifier, size, 0.0f, 2);
+    }
+
+    /**
+     * Returns the value of the selection's key. Cases 22 and 23 both read it from here.
+     */
+    private static long selectedKeyValue(SelectionState state) {
+        state.getClass();
+        return state.selection.key.value;
+    }
 }
